The employer dashboard model stores raw applicant, shortlisted, viewed and guest counters, and its own comments warn that every screen computing a ratio from them has to guard against a zero applicant count. Each screen has to repeat that division, its rounding and its zero check, and counters that disagree, such as more shortlisted than applicants, can produce percentages above 100 or negative pending counts. The job posting model should offer ready, safe funnel figures: the share of applicants shortlisted, the share of viewers who applied, the guest share of applications, how many applicants are not yet shortlisted, and percentage text ready for display.

Today the class is a plain holder. Four int counters, number_applicant, number_shortlisted, number_viewed and number_guest_application, go in and out through getters and setters. The comment above them says they are independent and that nothing caps one by another. It also says that a display computing a ratio, with the example of 5 shortlisted of 20 applicants giving 25 percent, must guard against an applicant count of 0. So the class knows the hazard, documents it, and leaves every caller to handle it.

The home activity is the one caller I know of. It reads the job title, the applicant count and the deadline, and turns the count into a string with String.valueOf. It does not yet show any ratio. As soon as a dashboard card wants "25% shortlisted" or a view-to-apply rate, the division, the zero check and the rounding would be written inline in the activity, and probably written again in the next screen. That is the gap. The figures depend only on this object's own counters, so they belong on the model, next to the fields they come from.

I will add read-only derived getters that are computed on each call and never stored. They are getShortlisted_percentage, getViewed_to_applied_percentage and getGuest_application_percentage, plus matching _text variants that append a percent sign. I will also add hasApplicants and getNumber_not_shortlisted. The names follow the file's own mixed underscore style, getNumber_applicant and the like, so they sit naturally beside the existing accessors. No existing field, getter or setter changes, so every existing caller line compiles and behaves as before.

All percentages go through one private static helper, percentageOf(part, whole). It returns 0 when whole is 0 or negative, and also when part is 0 or negative. Otherwise it computes part * 100.0 / whole, rounds with Math.round, and caps the result at a MAX_PERCENTAGE constant of 100. Working in double avoids the int overflow that part * 100 could hit with very large counters. Math.round on a double returns a long, which I clamp with Math.min before the cast back to int. Without the cap, a long value above int range would be a concern in theory. With the cap, the cast is always safe.

The cap deserves a word. The comment says none of the counters is capped by another, and I keep that true for the stored values: the setters still accept anything. But a progress bar or a label showing "140% shortlisted" is never meaningful. If the backend reports 7 shortlisted against 5 applicants, the derived figure reads 100, which is the least surprising display. I will state this on the constant so nobody mistakes the clamp for validation of the stored data.

Rounding to the nearest whole percent is what a dashboard label wants. Truncation would show 2 of 3 as 66. Math.round gives 67, and 1 of 3 gives 33. Math.round rounds halves up, so 1 of 8, which is 12.5, shows as 13. That is consistent and matches ordinary expectation. I considered returning a double and letting the view format it. But then every screen would pick its own formatting again, which is the duplication I want to remove. The int form plus a ready text form covers both a progress bar and a label.

Take the worked example from the comment. With number_applicant 20 and number_shortlisted 5, callers today must compute 5 * 100 / 20 themselves. The new getShortlisted_percentage returns 25 and getShortlisted_percentage_text returns "25%". getNumber_not_shortlisted returns 15. With number_applicant 0 and number_shortlisted 0, a naive 0 * 100 / 0 in int arithmetic throws ArithmeticException. The same in double yields NaN, which displays as "NaN%". The new getter returns 0, hasApplicants returns false, and the not-shortlisted count is 0.

The not-shortlisted count uses Math.max(number_applicant - number_shortlisted, 0), for the same reason as the cap. With 5 applicants and 7 shortlisted it returns 0 rather than -2. I deliberately leave number_viewed out of this figure. How a view relates to review state is not something these fields express.

Each ratio needs its base chosen carefully. Shortlisted is naturally measured against applicants. For views I measure applicants against viewed, meaning how many of those who opened the posting went on to apply. The guest share measures number_guest_application against number_applicant, which assumes guest applications are counted inside the applicant total. That is probably how the backend reports them, but it still has to be checked. If guests turn out to be counted separately, the cap at 100 keeps the display sane, and the comment on the guest getter states the assumption so it can be revisited.

Two comments become false or incomplete and must be mended. The class header currently says values go in and out only through getters and setters "with no derived fields or validation". After the change there are derived figures, so the header will say there is still no validation and that the funnel figures are computed per call and never stored. The counter comment currently tells displays they must guard against 0 themselves. It will instead point to the derived getters and say they return 0 rather than dividing when the base is 0 or negative.

I weighed whether adding getters could change any serialised form. The activity builds the object by hand with setters from values it has already extracted, and the model is probably never fed to a getter-based serialiser. If it ever were, a getter-based one would pick up new read-only properties. That still has to be checked before any screen starts posting this object back. No stored format changes here, and the fields and their names stay exactly as they are.

I keep the helpers private and static. They use no instance state, and exposing them would invite screens to use them on unrelated numbers. MAX_PERCENTAGE is private for the same reason. The text helper simply appends "%" to the int. It does no locale-specific formatting, which is fine for whole numbers.

A unit test should pin down several cases. Five of 20 gives 25 and "25%". One of 3 gives 33 and 2 of 3 gives 67. Zero applicants gives 0 for every applicant-based figure, with hasApplicants false. Seven shortlisted of 5 gives 100 and a not-shortlisted count of 0. A negative counter passed through a setter yields 0 rather than a negative percentage. Zero views with a non-zero applicant count gives a view-to-apply figure of 0. Finally, a test should confirm that a fresh object, with every counter at its default of 0, returns 0 everywhere without throwing.

All of this serves one purpose: turning the raw counters into safe, display-ready funnel figures in the one place that owns them. The experience range and the pay strings have their own documented quirks, but they are not part of this funnel, and I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one job posting as shown on an employer dashboard. It holds text details such as
  * title, company, deadline and pay range, plus integer counters for applicants, shortlisted,
- * viewed and guest applications. Values go in and out only through getters and setters, with no
- * derived fields or validation.
+ * viewed and guest applications. Values go in and out through getters and setters without any
+ * validation. On top of the stored counters the class offers read-only funnel figures, such as
+ * the share of applicants shortlisted, that are computed on each call and never stored.
  */
 package com.torsavio.nrbjobs.models.employerdashboard;
 
@@ -33,15 +34,38 @@
     private int job_experience_year_from;
     private int job_experience_year_to;
     /**
-     * The four counters are independent ints, and none is capped by another here. A display
-     * computing a ratio, such as 5 shortlisted of 20 applicants giving 25 percent, must guard
-     * against an applicant count of 0.
+     * The four counters are independent ints, and none is capped by another here. The derived
+     * percentage getters below turn them into ratios, such as 5 shortlisted of 20 applicants giving
+     * 25 percent, and return 0 instead of dividing when the base count is 0 or negative.
      */
     private int number_applicant;
     private int number_shortlisted;
     private int number_viewed;
     private int number_guest_application;
 
+    /**
+     * Upper bound for every derived percentage. Counters that disagree with each other, such as
+     * more shortlisted than applicants, still report a full 100 rather than a figure above it.
+     * The stored counters themselves are left as they were set.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Share of part in whole as a whole percent, rounded to nearest and capped at MAX_PERCENTAGE.
+     * Returns 0 when whole is 0 or negative, and when part is 0 or negative.
+     */
+    private static int percentageOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(part * 100.0 / whole);
+        return (int) Math.min(rounded, MAX_PERCENTAGE);
+    }
+
+    private static String percentageText(int percentage) {
+        return percentage + "%";
+    }
+
     public String getJob_post_info_id() {
         return job_post_info_id;
     }
@@ -130,6 +154,22 @@
         this.number_applicant = number_applicant;
     }
 
+    /**
+     * True once at least one application has been counted, which is also the condition under
+     * which the applicant-based percentages can be anything other than 0.
+     */
+    public boolean hasApplicants() {
+        return number_applicant > 0;
+    }
+
+    /**
+     * Applicants that have not been shortlisted, never below 0 even if the stored shortlist count
+     * is larger than the applicant count.
+     */
+    public int getNumber_not_shortlisted() {
+        return Math.max(number_applicant - number_shortlisted, 0);
+    }
+
     public int getNumber_shortlisted() {
         return number_shortlisted;
     }
@@ -138,6 +178,17 @@
         this.number_shortlisted = number_shortlisted;
     }
 
+    /**
+     * Shortlisted applicants as a percent of all applicants, so 5 of 20 gives 25.
+     */
+    public int getShortlisted_percentage() {
+        return percentageOf(number_shortlisted, number_applicant);
+    }
+
+    public String getShortlisted_percentage_text() {
+        return percentageText(getShortlisted_percentage());
+    }
+
     public int getNumber_viewed() {
         return number_viewed;
     }
@@ -146,6 +197,18 @@
         this.number_viewed = number_viewed;
     }
 
+    /**
+     * Applicants as a percent of views, that is how many of those who opened the posting went on
+     * to apply. Returns 0 while the posting has no views.
+     */
+    public int getViewed_to_applied_percentage() {
+        return percentageOf(number_applicant, number_viewed);
+    }
+
+    public String getViewed_to_applied_percentage_text() {
+        return percentageText(getViewed_to_applied_percentage());
+    }
+
     public int getNumber_guest_application() {
         return number_guest_application;
     }
@@ -153,4 +216,16 @@
     public void setNumber_guest_application(int number_guest_application) {
         this.number_guest_application = number_guest_application;
     }
+
+    /**
+     * Guest applications as a percent of all applicants. This assumes guest applications are
+     * counted inside number_applicant; if they are not, the result still stops at 100.
+     */
+    public int getGuest_application_percentage() {
+        return percentageOf(number_guest_application, number_applicant);
+    }
+
+    public String getGuest_application_percentage_text() {
+        return percentageText(getGuest_application_percentage());
+    }
 }
